The app key, app secret, back URL and pid that feed the app-link configuration can only come from manifest meta-data, so they are fixed when the app is packaged. An app that learns its pid or back URL at run time, for instance per distribution channel, has no way to pass it in. Let callers hand any of these four settings to initialization from code, under the same names as in the manifest. Anything not supplied should still come from the manifest. A misspelt setting name should be rejected, not ignored. Existing callers must see no difference.

The fallback path of init gets its four settings, the app key, the app secret, the back URL and the pid, by calling getAndroidManifestMetadata with a fixed name each time, and gives them straight to the TBAppLinkParam constructor. The method takes only a Context, so nothing a caller knows at run time can reach that constructor. The manifest is settled when the package is built, which means one package can carry only one pid and one back URL.

That is an awkward limit for these values in particular. A pid probably identifies whoever is credited for a jump, and a back URL says where to return to; both can reasonably differ between channels or be decided after the app starts. Today the only answer is a separate build per value. Calling TBAppLinkSDK directly after init would be possible, but then the caller has to repeat the configuration steps that this class exists to perform.

I want a second form of init that takes a map of settings next to the Context. I choose a map over four extra String parameters because most callers will want to change one value, and a row of four strings with nulls in it is easy to get in the wrong order. The map also lets the keys be the manifest names themselves, so there is one vocabulary for both sources. I expose those names as public constants, KEY_APP_KEY, KEY_APP_SECRET, KEY_BACK_URL and KEY_PID, so that callers need not retype the long strings, and the reads use the same constants.

The resolution rule is per setting: a value in the map wins, otherwise the manifest is asked. I prefer this to letting the map replace the manifest wholesale, since that would force a caller who only changes the pid to copy the key and secret into code as well. A key mapped to null counts as not supplied and falls back too. That is the convenient reading for a caller who puts in whatever was found and may have found nothing, and the comment on the method has to say so. The small helper getSetting holds the rule in one place instead of four.

Take a manifest with app key 12345 and pid mm_1, and a caller who has learnt that the pid should be mm_2. Under the present lines the pid local is mm_1 whatever the caller knows, and that is what TBAppLinkParam receives. With the new form and a map holding only KEY_PID with mm_2, the constructor receives mm_2, while the app key is still 12345 and the secret and back URL are whatever the manifest gives. If the map instead supplies 12a as the app key, the existing digits check sees that value and throws the same RuntimeException with the text Invalid AppKey. The check sits after the lookup, so it covers both sources without being touched.

A map of strings has one weakness: a misspelt name would simply never be looked up, and the manifest value would be used with no sign that anything went wrong. So I check the names first and throw an IllegalArgumentException that includes the offending one. I place this ahead of the attempt to load the AlibabaSDK class, so a typo shows up in every build and not only in those where the fallback path runs. When that class does load, correctly named settings have no effect, because the app-link configuration is not built here at all; the documentation should state this plainly.

The existing init(Context) stays with its signature and passes an empty map to the new form. With an empty map the name check has nothing to reject, and every lookup ends in getAndroidManifestMetadata with the same name as before, in the same order. So the old entry point produces the same configuration and the same exceptions. I write the type arguments on emptyMap explicitly because older language levels do not infer them in an argument position.

The comment at the top of the source has to change along with this. It says that init does nothing when the class is present, which stops being quite true once names are checked first, and it says that the settings are read from manifest meta-data, which becomes only half of the story.

Tests should pin down the precedence: a supplied pid beats the manifest one, while the other three still come from the manifest. They should also cover a null value falling back, a supplied 12a being refused as an app key, and an unknown name throwing both with and without the AlibabaSDK class on the class path. One further case should run init(Context) against a full manifest and compare the four constructor arguments with the manifest values.

@@ -1,9 +1,10 @@
 /*
  * Initializes the security and app-link components only when the AlibabaSDK class cannot be
- * loaded; when that class is present, init does nothing. The fallback path first invokes the
- * security guard's initializer by reflection. It then reads the app settings from manifest
- * meta-data, checks the app key, and hands a configuration built from those settings, plus the
- * OPEN_H5 failure mode, to the TBAppLinkSDK handler.
+ * loaded; when that class is present, init only checks the names of the settings passed to it.
+ * The fallback path first invokes the security guard's initializer by reflection. It then takes
+ * each app setting from the caller or, if not supplied, from manifest meta-data, checks the app
+ * key, and hands a configuration built from those settings, plus the OPEN_H5 failure mode, to
+ * the TBAppLinkSDK handler.
  */
 package com.alibaba.sdk.android;
 
@@ -16,8 +17,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class InitSyncExecutor {
+	// Setting names, used both in manifest meta-data and in the map given to init
+	public static final String KEY_APP_KEY = "com.alibaba.app.appkey";
+	public static final String KEY_APP_SECRET = "com.alibaba.app.appsecret";
+	public static final String KEY_BACK_URL = "com.alibaba.app.applink.backurl";
+	public static final String KEY_PID = "com.alibaba.app.pid";
+
+	private static final List<String> SETTING_KEYS = Arrays.asList(KEY_APP_KEY, KEY_APP_SECRET, KEY_BACK_URL, KEY_PID);
+
 	/**
 	 * Returns null when the key is missing, when there is no meta-data, or when the lookup throws.
 	 * Non-string values go through toString, so integer meta-data 12345 comes back as "12345".
@@ -38,7 +51,32 @@
 		return value;
 	}
 
+	// A supplied value wins; a missing or null one falls back to the manifest
+	private static String getSetting(Context context, Map<String, String> settings, String key) {
+		String value = settings.get(key);
+		if (value != null) {
+			return value;
+		}
+		return getAndroidManifestMetadata(context, key);
+	}
+
 	public static void init(Context context) {
+		init(context, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Initializes with settings supplied in code, keyed by the KEY_ constants of this class.
+	 * A setting that is absent from the map, or mapped to null, is read from the manifest.
+	 * The settings have no effect when the AlibabaSDK class is present, but a name that is not
+	 * one of the KEY_ constants throws IllegalArgumentException in either case.
+	 */
+	public static void init(Context context, Map<String, String> settings) {
+		for (String key : settings.keySet()) {
+			if (!SETTING_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Unknown setting: " + key);
+			}
+		}
+
 		ClassLoader classLoader = InitSyncExecutor.class.getClassLoader();
 		try {
 			classLoader.loadClass("com.alibaba.sdk.android.AlibabaSDK");
@@ -65,14 +103,14 @@
 				ex.printStackTrace();
 			}
 
-			String appKey = getAndroidManifestMetadata(context, "com.alibaba.app.appkey");
-			String appSecret = getAndroidManifestMetadata(context, "com.alibaba.app.appsecret");
+			String appKey = getSetting(context, settings, KEY_APP_KEY);
+			String appSecret = getSetting(context, settings, KEY_APP_SECRET);
 			// The key must be non-null and all digits: "12345" passes, while "12a" throws.
 			if (appKey == null || !appKey.matches("\\d+")) {
 				throw new RuntimeException("Invalid AppKey");
 			}
-			String iBackUrl = getAndroidManifestMetadata(context, "com.alibaba.app.applink.backurl");
-			String pid = getAndroidManifestMetadata(context, "com.alibaba.app.pid");
+			String iBackUrl = getSetting(context, settings, KEY_BACK_URL);
+			String pid = getSetting(context, settings, KEY_PID);
 			com.taobao.applink.TBAppLinkParam aLConfiguration = new com.taobao.applink.TBAppLinkParam(appKey, appSecret, iBackUrl, pid);
 			TBAppLinkSDK aLHandler = TBAppLinkSDK.getInstance();
 			aLHandler.init(aLConfiguration);
